The rounded layout can only be configured from code in raw pixels. Every radius setter and the stroke width setter take a float that goes straight to the rounding delegate. A caller who wants an 8dp corner or a 1dp border has to look up the display density and convert the value first. That conversion is easy to forget, and corners then look different on different screens. The setters should also accept a value with a unit, the same way TextView.setTextSize does. Existing pixel-based calls must keep working unchanged.

Today the public API is a set of thin forwards. The setters setRadius, the eight side and corner variants (setRadiusTop, setRadiusBottomLeft and so on) and setStrokeWidth each take a single float and hand it to roundDelegate unchanged. Nothing in the view interprets that number. Whatever the delegate does with it, it gets the value exactly as the caller passed it. Everything else in the pipeline works in pixels: onSizeChanged passes w and h, and draw works on a Canvas. So the float is effectively a pixel count.

Values from XML are probably resolved from dimension attributes inside the delegate's init. There a designer writes 8dp and the framework converts it. From code there is no such help. A caller who builds the layout programmatically, as a test does with RoundRelativeLayout(app, attrs), and then adjusts corners at runtime must multiply by the display density itself. Forgetting that gives a radius that is right on one screen and too small on a denser one. That gap between the XML path and the code path is what I want to close.

The platform already has a convention for this: TextView.setTextSize(int unit, float size), with the unit taken from the TypedValue.COMPLEX_UNIT_* constants. I will mirror it. Every existing pixel setter gets an overload whose first parameter is the unit and whose second is the value. A caller then writes setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) or setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1f). Callers already know this shape, and it covers dp, sp, pt, in and mm without a family of setRadiusDp-style methods. That alternative would double the API for one unit only and still leave the others out.

The conversion belongs in one private helper that calls TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()). TypedValue lives in android.util next to the AttributeSet the file already imports, so the only new import is that one class. Each overload converts through the helper and then calls the existing pixel setter on this view, not the delegate directly. That keeps one route into roundDelegate per property. If the pixel setters ever gain extra behaviour, such as an invalidate, the unit overloads get it for free.

Only the setters that take a length get an overload. setStrokeColor takes an int color, and a unit means nothing there, so it stays as it is. The nine radius setters and setStrokeWidth each gain one overload. All ten go in a single block after setStrokeWidth, with one comment explaining the unit parameter, rather than being scattered between the existing setters. The helper goes at the end of the class, after the constructors.

Overload resolution needs a check. The new methods have two parameters and the old ones have one, so no call that compiles today can change meaning. A Java call like setRadius(8) with an int literal still widens to the single-float method. Kotlin callers passing a Float are unaffected. The constructors, draw and onSizeChanged are untouched, so the test that builds the layout from attrs and draws into a 100 by 100 bitmap canvas behaves exactly as before.

Take an example on a device with density 2.0. Today a caller who wants an 8dp radius must call setRadius(16f). If they call setRadius(8f), the delegate receives 8 and the corner is half the intended size. After the change, setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) computes 8 × 2.0 = 16 and forwards 16f, the same as the hand-converted call. Likewise setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f) on that device forwards 3f. Passing TypedValue.COMPLEX_UNIT_PX returns the value unchanged, so setRadius(COMPLEX_UNIT_PX, 12f) is identical to setRadius(12f).

As for edge cases, applyDimension returns 0 for a unit it does not recognise. An invalid unit therefore gives a zero radius or stroke rather than an exception. That matches what TextView does with a bad unit, so I will not add validation of my own. Negative values go through the conversion with their sign and reach the delegate as they would through the pixel setter today, so the delegate's handling of them stays the one source of truth. The helper reads getResources() at call time, so a density change with a recreated view is picked up naturally.

The header comment says each public setter only forwards its value. That stays true of the pixel setters but not of the new overloads, which convert first. I will extend that sentence to say that the unit-taking setters convert to pixels before forwarding the same way. The comments on the field, draw, onSizeChanged and the constructors describe behaviour that does not change, so they stay.

A test should pin down the conversion rather than the drawing. It can use a delegate-observing path, or compare two layouts: one configured with setRadius(COMPLEX_UNIT_DIP, 8f) and one with setRadius(8f × density). The two should end up with the same state. A px-unit case should show that the value passes through unchanged. A stroke width case should cover the other property, and one corner-specific setter such as setRadiusTopLeft should be exercised so the block is not tested only through setRadius.

Nothing here touches stored formats or XML attributes. The attribute parsing in the delegate and the -1 defStyleAttr chain are left as they are. The change is purely additive on the public surface.

@@ -2,13 +2,15 @@
  * RelativeLayout whose rounding and stroke settings are handed to a RoundDelegate. The constructor
  * sets the delegate up from the XML attributes. The layout passes each size change on to it and
  * wraps every draw in its beforeDraw and afterDraw calls. Each public setter only forwards its
- * value, so the radius and stroke handling lives in the delegate.
+ * value, so the radius and stroke handling lives in the delegate. The setters that also take a
+ * TypedValue unit convert their value to pixels first and then forward it the same way.
  */
 package com.example.myapplication.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import v1.RoundDelegate;
@@ -83,6 +85,48 @@
         roundDelegate.setStrokeWidth(width);
     }
 
+    // The overloads below take a TypedValue.COMPLEX_UNIT_* constant, as TextView.setTextSize
+    // does, so sizes can be given in dp, sp and so on; the pixel setters above stay unchanged.
+    public void setRadius(int unit, float radius) {
+        setRadius(toPx(unit, radius));
+    }
+
+    public void setRadiusBottom(int unit, float radiusBottom) {
+        setRadiusBottom(toPx(unit, radiusBottom));
+    }
+
+    public void setRadiusBottomLeft(int unit, float radiusBottomLeft) {
+        setRadiusBottomLeft(toPx(unit, radiusBottomLeft));
+    }
+
+    public void setRadiusBottomRight(int unit, float radiusBottomRight) {
+        setRadiusBottomRight(toPx(unit, radiusBottomRight));
+    }
+
+    public void setRadiusLeft(int unit, float radiusLeft) {
+        setRadiusLeft(toPx(unit, radiusLeft));
+    }
+
+    public void setRadiusRight(int unit, float radiusRight) {
+        setRadiusRight(toPx(unit, radiusRight));
+    }
+
+    public void setRadiusTop(int unit, float radiusTop) {
+        setRadiusTop(toPx(unit, radiusTop));
+    }
+
+    public void setRadiusTopLeft(int unit, float radiusTopLeft) {
+        setRadiusTopLeft(toPx(unit, radiusTopLeft));
+    }
+
+    public void setRadiusTopRight(int unit, float radiusTopRight) {
+        setRadiusTopRight(toPx(unit, radiusTopRight));
+    }
+
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(toPx(unit, width));
+    }
+
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr. The constructors chain from one argument to three, so init
         // runs exactly once whichever one is used.
@@ -95,4 +139,11 @@
         // context, the XML attrs (null from the one-argument constructor) and this view.
         roundDelegate.init(context, attrs, this);
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels using the current display metrics.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
